A deep link should take the user to one place. Today the checks run one after another and a match does not stop the later ones, so a link to the daily news whose query merely mentions "quizapp" starts the quiz screen as well, and an encoded payload link can be matched again by a keyword. Make every link lead to a single destination. The single-app test page comes first, then a recognised payload, then one keyword, where a keyword in the path beats one elsewhere in the address. Links that name only one destination must behave as they do now.

The routing method turns the whole URI into a string and asks it a series of independent questions: does it contain "quizapp", does it contain "daily_news", does it contain "#dashboard", and so on. Each branch starts its screen and calls finish(), but finish() only marks the activity for closing and does not leave the method. The next question is therefore asked regardless, and the header comment openly says so.

That is harmless while a link holds exactly one of the words. It goes wrong as soon as it holds two, and the substring test makes that easy, because a host, a query value or a fragment counts as much as the path. A campaign parameter, a return address or a user-supplied value in the query can select a screen that the link was never meant to open.

Take a link whose path is /daily_news and whose query is from=quizapp. Under the present lines the "quizapp" test succeeds, the path is split to find a test id, and QuizActivity is started. Then the "daily_news" test succeeds too and DailyNewsActivity is started on top. The user sees the news, presses back and lands in a quiz that nobody asked for. What I want from the same link is DailyNewsActivity alone.

The obvious small remedy is a return after each finish(). It does give one screen per link, but for that example it gives the wrong one: "quizapp" is asked first, so the quiz would open and the news never would. Today the later screen at least ends up on top. Stopping at the first match without deciding which match is best would turn an untidy back stack into a wrong destination, so I need a choice before any branch runs.

The rule I settle on is that the path outranks the rest of the address. The path is where a link says what it points to, and the query and fragment usually qualify it. A new private helper, findRoute, looks for a keyword in the path first, then checks whether the first segment is "my_profile", and only then searches the whole URI. It returns one word, or an empty string when nothing fits. The branches compare against that word instead of searching the string again, which makes them mutually exclusive without a return in each.

Dropping the whole-URI search altogether is tempting, since it is the source of the confusion. I keep it as the last resort because "#dashboard" lives in the fragment and can never be found in a path, and because links with a keyword in the host or query work today and probably exist in messages already sent. A link with a single keyword, wherever it sits, still reaches the same branch. If one part of the address holds several keywords, they win in the order in which the branches already stand.

The profile case needs some care. At present the word "my_profile" counts only as the first path segment, and a cart link takes precedence over it because the profile code sits in the else of the cart test. By searching the path for the listed keywords before looking at the first segment, /my_profile/cart/exam_package/3 still goes to the cart helper. With /my_profile#dashboard the present lines start MainDashboard and then carry on into the profile part; under the new ones the route is "my_profile", so the dashboard is not started and only the profile part runs.

The single-app test page is the first thing checked, and it has the same fault: after starting the plans screen it calls finish() and falls out into everything below. If that address also ends in #dashboard, the user gets ShowPlans and then MainDashboard over it. A return right after that finish() settles it. The visible result changes for such a link, since the plans screen is now the only one, but the address names the test page and the task puts that first.

The encoded payload is the third source of double handling. Its act_code picks an action, yet afterwards control runs on into the keyword checks, so a payload link with a keyword in another parameter triggers both. A recognised code has to end the routing, while an unknown one should still go on to the keywords as it does now. The run of separate ifs has no natural place to say "none of these", so I turn it into a switch in which each known code returns and the default breaks out.

Inside the switch I keep each helper call with the arguments it has today, including the booleans and nulls, and I read act_data in the same form per code: an int for 11, 1, 2, 3 and 22, an array for 12, 21 and 23. For act_code 22 with act_data 7, both versions call openVideoCourseFromLink with 7, true and two nulls. If act_data has the wrong type, the read throws before the helper is called, the same catch takes it, and the keyword checks still get their turn.

I deliberately do not call finish() when a payload code returns. The helpers receive this activity, and they probably use it for dialogs or for work that completes later, so closing it under them could break them. A payload link whose first segment is not "my_profile" already leaves the method today without the final finish(), so this keeps the ordinary case as it is. The same goes for a link that matches nothing: it still returns without finishing. Whether that empty screen should close itself is a separate question.

Two details in the path lookup matter. I compare the encoded path rather than the decoded one, because the string form of the URI is encoded too, and decoding would let percent-escaped text start matching where it does not now. An opaque URI has no path at all, so the helper treats that as an empty path and goes on to the whole address, which is all the present code looks at for the keywords.

The public method keeps its name and signature, and the activity is still entered through a VIEW intent, which the existing screen test relies on when it builds it with one. The comments that describe the old behaviour have to follow: the header's remark that later checks still run, the description of matching a keyword anywhere, the note on where the first segment is used, and the one above the cart branch would all mislead afterwards.

Tests should pin down the number of started activities as well as the first of them, since the fault is an extra one. The useful cases are /daily_news with from=quizapp giving only DailyNewsActivity, the same path without a query giving the same result, an address with #dashboard and no other keyword still opening MainDashboard, and /my_profile#dashboard not starting the dashboard. For payloads, a recognised code with a stray keyword in the query should start no keyword screen, while an unknown code with that keyword should still start it.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming deep-link URI to the matching screen or helper action, then closes this
  * activity. onCreate inflates the layout and hands straight to sendToAppropriateActivity, which
- * runs a chain of separate checks against the URI: a single-app test path, an encoded
- * "appx_dl.html" payload, and substring matches such as "quizapp", "daily_news", "my_report",
- * "testapp" and "my_profile". Calling finish() does not return, so later checks still run after
- * one has matched. Nothing happens when the intent carries no data.
+ * tries three kinds of link in turn: a single-app test path, an encoded "appx_dl.html" payload,
+ * and a keyword such as "quizapp", "daily_news", "my_report", "testapp" or "my_profile". The
+ * first kind that matches is the only one acted on, and findRoute settles on one keyword when a
+ * link holds several. Nothing happens when the intent carries no data.
  */
 package com.app.education.Views;
 
@@ -39,8 +39,42 @@
     }
 
     /**
-     * The whole URI is kept as a string and matched by substring, so a keyword anywhere in it
-     * counts, including in the query or the fragment; path segments are used only where an id or
+     * Settles on the one keyword that decides where a link goes, or "" when it holds none. A
+     * keyword in the path wins over one elsewhere, so "/daily_news?from=quizapp" is a link to the
+     * daily news. The whole URI is searched only when the path names no destination, which is how
+     * "#dashboard" and keywords in the host or the query are found.
+     */
+    private String findRoute(Uri data, String firstSegment) {
+        // In the order in which they win when the same part of a link holds several.
+        final String[] keywords = {"quizapp", "daily_news", "#dashboard", "current_affairs",
+                "my_report", "testapp", "cart/exam_package"};
+        // The encoded path is compared because the whole URI below is encoded too; an opaque URI
+        // has no path.
+        String linkPath = data.getEncodedPath() == null ? "" : data.getEncodedPath();
+
+        for (String keyword : keywords) {
+            if (linkPath.contains(keyword)) {
+                return keyword;
+            }
+        }
+
+        // "my_profile" counts only as the first path segment, never as a substring.
+        if (firstSegment.equals("my_profile")) {
+            return "my_profile";
+        }
+
+        String dataUrl = String.valueOf(data);
+        for (String keyword : keywords) {
+            if (dataUrl.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the link to a single destination: the single-app test page, else a recognised
+     * payload, else the keyword chosen by findRoute. Path segments are used only where an id or
      * the first segment is needed.
      */
     public void sendToAppropriateActivity() {
@@ -51,8 +85,8 @@
 
             String dataUrl = String.valueOf(data);
             List<String> pathSegment = data.getPathSegments();
-            // The first path segment, or "" when there are none; it is used only in the final
-            // "my_profile" test.
+            // The first path segment, or "" when there are none; findRoute needs it to recognise
+            // "my_profile".
             String path = "";
 
             if (pathSegment.size() > 0) {
@@ -87,6 +121,8 @@
                         startActivity(show_plan_activity);
                     }
                     finish();
+                    // The test page is the destination, whatever else the URL contains.
+                    return;
                 }
             }
 
@@ -107,41 +143,37 @@
                     // 21 and 23, and getInt or getJSONArray throws when the type or key does not
                     // match.
                     int actCode = jsonObject.getInt("act_code");
-                    if (actCode == 11){
-                        int itemId = jsonObject.getInt("act_data");
-                        CommonMethods.openEBookFromLink(this, itemId, true, null);
-                    }
-                    if (actCode == 1){
-                        int exam_id = jsonObject.getInt("act_data");
-                        CommonMethods.getLanguageAndData(exam_id, this, false);
-                    }
-                    if (actCode == 2){
-                        int session_id = jsonObject.getInt("act_data");
-                        CommonMethods.startZoomSession(this, session_id);
-                    }
-                    if (actCode == 3) {
-                        int recordUrl = jsonObject.getInt("act_data");
-                        CommonMethods.playPastClassesFromDeepLink(this, recordUrl);
-                    }
-
-                    if (actCode == 12){
-                        JSONArray packageIds = jsonObject.getJSONArray("act_data");
-                        // Codes 12 and 23 both call openPDFFromLink and differ only in the boolean
-                        // passed.
-                        CommonMethods.openPDFFromLink(this, packageIds, false);
-                    }
-
-                    if (actCode == 21){
-                        JSONArray videoLectureIDs = jsonObject.getJSONArray("act_data");
-                        CommonMethods.playVideoFromVideoCourse(this, videoLectureIDs);
-                    }
-                    if (actCode == 22){
-                        int packageId = jsonObject.getInt("act_data");
-                        CommonMethods.openVideoCourseFromLink(this, packageId, true, null, null);
-                    }
-                    if (actCode == 23){
-                        JSONArray pdfIds = jsonObject.getJSONArray("act_data");
-                        CommonMethods.openPDFFromLink(this, pdfIds, true);
+                    // A known code is the link's only destination, so each case returns before the
+                    // keyword checks below. finish() is not called, because the helpers are handed
+                    // this activity.
+                    switch (actCode) {
+                        case 11:
+                            CommonMethods.openEBookFromLink(this, jsonObject.getInt("act_data"), true, null);
+                            return;
+                        case 1:
+                            CommonMethods.getLanguageAndData(jsonObject.getInt("act_data"), this, false);
+                            return;
+                        case 2:
+                            CommonMethods.startZoomSession(this, jsonObject.getInt("act_data"));
+                            return;
+                        case 3:
+                            CommonMethods.playPastClassesFromDeepLink(this, jsonObject.getInt("act_data"));
+                            return;
+                        case 12:
+                        case 23:
+                            // Codes 12 and 23 differ only in the boolean passed.
+                            JSONArray pdfIds = jsonObject.getJSONArray("act_data");
+                            CommonMethods.openPDFFromLink(this, pdfIds, actCode == 23);
+                            return;
+                        case 21:
+                            CommonMethods.playVideoFromVideoCourse(this, jsonObject.getJSONArray("act_data"));
+                            return;
+                        case 22:
+                            CommonMethods.openVideoCourseFromLink(this, jsonObject.getInt("act_data"), true, null, null);
+                            return;
+                        default:
+                            // An unknown code leaves the link to the keyword checks.
+                            break;
                     }
 
                 } catch (JSONException | IllegalArgumentException e) {
@@ -151,7 +183,10 @@
                 }
             }
 
-            if (dataUrl.contains("quizapp")){
+            // Holds a single keyword, so at most one of the branches below runs.
+            String route = findRoute(data, path);
+
+            if (route.equals("quizapp")){
                 String p = data.getPath();
                 String[] arr = p.split("/");
                 Intent SendTest = new Intent(DeepLinkingActivity.this, QuizActivity.class);
@@ -167,25 +202,25 @@
                 startActivity(SendTest);
                 finish();
             }
-            if (dataUrl.contains("daily_news")) {
+            if (route.equals("daily_news")) {
                 Intent daily_news = new Intent(DeepLinkingActivity.this, DailyNewsActivity.class);
                 startActivity(daily_news);
                 finish();
             }
 
-            if (dataUrl.contains("#dashboard")) {
+            if (route.equals("#dashboard")) {
                 Intent dashboard = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                 startActivity(dashboard);
                 finish();
             }
 
-            if (dataUrl.contains("current_affairs")) {
+            if (route.equals("current_affairs")) {
                 Intent current_affair = new Intent(DeepLinkingActivity.this, CurrentaffairActivity.class);
                 startActivity(current_affair);
                 finish();
             }
 
-            if (dataUrl.contains("my_report")){
+            if (route.equals("my_report")){
                 Intent myreport = new Intent(DeepLinkingActivity.this, ResultActivity.class);
                 try{
                     // The report id is the third path segment (index 2); a shorter path throws,
@@ -199,7 +234,7 @@
                 finish();
             }
 
-            if (dataUrl.contains("testapp")){
+            if (route.equals("testapp")){
                 try {
                     // The second segment is parsed to an Integer and turned back into a String, so
                     // a non-numeric id goes to the toast; finish() is reached here only on
@@ -210,12 +245,12 @@
                     Toast.makeText(DeepLinkingActivity.this, getString(R.string.invalid_test_id), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Cart URLs are passed to the helper; any other URL whose first segment is not
-            // "my_profile" returns at this point without reaching the final finish().
-            if(dataUrl.contains("cart/exam_package")) {
+            // Cart URLs are passed to the helper; any other route but "my_profile", including a
+            // link that matched nothing, returns at this point without reaching the final finish().
+            if(route.equals("cart/exam_package")) {
                 CommonMethods.handleUrlAndInsertDataInDatabase(dataUrl, this);
             }else {
-                if (!path.equals("my_profile")) {
+                if (!route.equals("my_profile")) {
                     return;
                 }
 
